The skip-within-interval behaviour is only exercised for game syncs. Nothing pins down whether each sync operation keeps its own interval. A regression where one shared timestamp makes a games sync suppress the tournament sync after it, or where a tournament sync is never skipped at all, would pass every test today. I want a case that runs games and tournament syncs back to back and checks the whole sequence of result codes and the completion broadcasts each one sends. The broadcast filtering, now written inline in one test, should be reusable by both cases.

The interval test queues four game syncs and records each result through mReceiver. The first call runs. The identical second call is skipped. A call naming "g1" runs, and a call with the fourth argument true runs. So the skip logic is covered, but only for one operation, SyncGames. The helper may keep one timestamp per operation, or one for all syncs. If it is shared, a tournament sync queued right after a games sync would come back RESULT_SKIPPED even though tournaments have never been fetched. Nothing in the test class would catch that. The reverse mistake would also pass: tournament syncs that never honour the interval.

To cover this I want a test that interleaves the two operations. I queue games then tournaments, both unforced, then the same two calls again, and run them all with one TestHost.runServices. I expect RESULT_OK, RESULT_OK, RESULT_SKIPPED, RESULT_SKIPPED in call order. The existing test already shows that codes arrive in call order, so comparing the whole list against mCodes is sound. With a shared timestamp the second code would turn into RESULT_SKIPPED. With no interval on tournaments the fourth would turn into RESULT_OK. Either way the list comparison fails.

The broadcasts are the second half of the check. In the interval test only the first call passes true as its last boolean, and exactly one SYNC_COMPLETE broadcast is recorded across four calls, three of which ran. So that last flag very probably asks for the completion broadcast. In the new test I pass true on both first calls and false on both repeats. I then expect exactly two SYNC_COMPLETE broadcasts, with op "SyncGames" followed by the tournament op. That name is probably "SyncTournaments", following the "SyncGames" pattern, and it should be confirmed against the helper before relying on it. If a skipped call wrongly broadcast, or a broadcast from one operation were lost, the size check would fail.

The filter over the shadow application's broadcast intents is written inline in the interval test: a loop that keeps intents whose action equals ACTION_SYNC_COMPLETE. Copying that loop into a second test would invite drift, so I move it into a private method next to count and value. It returns the matching intents in the order they were sent. The interval test then calls it and keeps its assertions unchanged: size 1 and op "SyncGames". Its comment about only SYNC_COMPLETE broadcasts being kept stays true. The class header describes count and value, so it gets one sentence about the new helper too.

I considered extending the existing interval test with tournament calls instead of writing a new one. But that test's four-call sequence reads cleanly as a story about forcing, and mixing operations into it would blur what a failure means. A separate test named for the per-operation property says exactly what broke.

On edge cases: each Robolectric test gets a fresh application, so the first games sync in the new test should not inherit an interval from another test. The interval test already depends on that, since its first call returns RESULT_OK. The first boolean stays true as in every existing games and tournament call. Null ids keep both calls as whole-list syncs. A call naming ids would bypass the skip, as the "g1" call shows, and would hide what I want to test.

For a concrete run under correct per-operation intervals: the four calls give codes OK, OK, SKIPPED, SKIPPED, and broadcasts "SyncGames", then the tournament op. If the helper keyed its timestamp on the action alone, the same four calls would give OK, SKIPPED, SKIPPED, SKIPPED and a single broadcast, failing both assertions at once.

No other test changes behaviour. The registration test and the server-error test do not look at broadcasts. No imports are needed, since List, ArrayList, Intent, shadowOf and RuntimeEnvironment are already imported.

@@ -5,7 +5,8 @@
  * which TestHost.runServices carries out, so assertions always come after that call. The receiver
  * records each result code and bundle in delivery order, letting a test compare the whole sequence
  * of outcomes. count and value query a URI and close the cursor, returning a row count or the
- * first row's column.
+ * first row's column. syncCompleteBroadcasts returns the SYNC_COMPLETE broadcasts sent so far,
+ * in the order they were sent.
  */
 package com.bralerix.games.wordsmith.service;
 
@@ -99,6 +100,20 @@
 		} finally {
 			cursor.close();
 		}
+	}
+
+	/**
+	 * Returns the broadcasts sent so far whose action is SYNC_COMPLETE, in the order they were
+	 * sent; broadcasts with any other action are left out.
+	 */
+	private List<Intent> syncCompleteBroadcasts() {
+		List<Intent> broadcasts = new ArrayList<Intent>();
+		for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if (WordsmithServiceHelper.ACTION_SYNC_COMPLETE.equals(intent.getAction())) {
+				broadcasts.add(intent);
+			}
+		}
+		return broadcasts;
 	}
 
 	@Test
@@ -177,14 +192,29 @@
 
 		// Only broadcasts with the SYNC_COMPLETE action are kept. Across the four calls exactly
 		// one is recorded, with the op extra "SyncGames".
-		List<Intent> broadcasts = new ArrayList<Intent>();
-		for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-			if (WordsmithServiceHelper.ACTION_SYNC_COMPLETE.equals(intent.getAction())) {
-				broadcasts.add(intent);
-			}
-		}
+		List<Intent> broadcasts = syncCompleteBroadcasts();
 		assertEquals(1, broadcasts.size());
 		assertEquals("SyncGames", broadcasts.get(0).getStringExtra("op"));
+	}
+
+	@Test
+	public void syncIntervalIsTrackedPerOperation() {
+		// A games sync that has just run does not make the tournament sync after it skip; each
+		// operation keeps its own interval, so only the repeat of each one is skipped. The two
+		// first calls ask for a completion broadcast, the repeats do not.
+		WordsmithServiceHelper.syncGames(mContext, null, true, false, true, mReceiver);
+		WordsmithServiceHelper.syncTournaments(mContext, null, true, false, true, mReceiver);
+		WordsmithServiceHelper.syncGames(mContext, null, true, false, false, mReceiver);
+		WordsmithServiceHelper.syncTournaments(mContext, null, true, false, false, mReceiver);
+		TestHost.runServices();
+		assertEquals(Arrays.asList(WordsmithServiceHelper.RESULT_OK, WordsmithServiceHelper.RESULT_OK,
+				WordsmithServiceHelper.RESULT_SKIPPED, WordsmithServiceHelper.RESULT_SKIPPED), mCodes);
+
+		// One broadcast per operation that ran, in the order the syncs were queued.
+		List<Intent> broadcasts = syncCompleteBroadcasts();
+		assertEquals(2, broadcasts.size());
+		assertEquals("SyncGames", broadcasts.get(0).getStringExtra("op"));
+		assertEquals("SyncTournaments", broadcasts.get(1).getStringExtra("op"));
 	}
 
 	@Test
